When one of the Bluetooth link tests fails, the report says little more than something like "expected:<8> but was:<9>". The helper that every test uses to connect, the volume round trip and the packet framing test all compare bare numbers. A failure does not say which step broke: the connect call, the recorded socket type, a split header, the first or second of two joined packets, or the packet after a broken one. Each of these checks should say in its failure message what it was checking. The checks themselves must stay exactly as strict as they are now.

The `connect()` helper is run by almost every test in this class. It makes four comparisons against bare values: that `connectBluetoothDevice` returns 0, that the device records `TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD`, that the first connect event has status code 0, and that this event carries no JSON. Three of them compare a 0 or a small int, so a failure anywhere in the helper reads much the same. The failing test's name then points at the test body, not at the helper. A broken connect can also look like a broken volume round trip or framing test. That is the diagnostic gap I want to close.

The packet framing test has the same gap in a sharper form. Within one method it checks volumes 7, 8, 9 and 10 in turn, and then checks that the count after the last packet is 0. The checks cover three different framing cases. The 7 comes from a reply whose eight-byte header was delivered in two reads. The 8 and 9 come from two packets joined in one write. The 10 comes from a good packet that follows a command 4 packet with a non-JSON body. Suppose the library drops the first joined packet and delivers the second. JUnit 4 then reports "expected:<8> but was:<9>". Someone reading that must work out from the numbers alone that the joining case failed. With a message, the same failure reads "first of two packets joined in one write expected:<8> but was:<9>", which names the case directly. The final count check is similar. Today it would fail as "expected:<0> but was:<1>". With a message, it says that an extra volume event followed the good packet after the broken one.

The volume round trip test compares 12 twice and also checks a version of 3. The second 12 is the check that `setVolume(32)` was ignored. A bare "expected:<12> but was:<32>" does not say so. The comment above it explains the intent, but that comment is not printed in the failure.

I am going to use the message-taking overloads that JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The static imports already cover `assertEquals` and `assertNull`, so no import changes. I considered wrapping the awaits in the `EventRecorder` or logging each event as it arrives. But the recorder belongs to another file, and its failure output is its own business. The gap here is in this file's assertions, and messages on them fix it without touching shared code. Printing to standard output would also clutter every passing run, while a message costs nothing until a check fails.

Every expected value and actual expression stays exactly as it is. The order of the awaits does not change, and no check is loosened. The only difference a reader of a passing run would notice is none at all. A failing run reports the same expected and actual values, with a description prefixed to them. The `assertNull` on the connect event's JSON gets a message that includes the object it found. String concatenation turns that object into its text, or into "null" on a passing run. Building the message eagerly is harmless, because `getJsonObject()` is a plain getter on the event.

In the helper I also put the MAC into the connect and socket type messages. This probably helps when a future test addresses a second device through the same facade. The socket type message states that the value is the one recorded after a default connect. That distinguishes it from the explicit connect in the last test, which already has its own checks.

The busy-wait in the framing test polls `appSide.available()` until the first five bytes are consumed, and it has no deadline. I am leaving it alone here. Bounding it would add a new way for the test to fail and change its timing, which is a different concern from describing the existing checks.

The messages should name the case, not repeat the comments. "volume after a header split across two reads", "first of two packets joined in one write", "second of two packets joined in one write", "volume from the good packet after a non-JSON body" and "extra volume events after the last good packet" each map to one comment block already in the test. To verify this, I can temporarily change one expected value, say 8 to 80, and confirm that the failure names the joined-packet case. Then I restore the value.

@@ -74,11 +74,14 @@
 	private ShadowBluetoothSocket connect() {
 		// A return of 0 means the connect started. The plain connect event carries no JSON, unlike
 		// the status events, which carry a JSON object with a Command.
-		assertEquals(0, facade.connectBluetoothDevice(device, radio()));
-		assertEquals(TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD, device.getBtConnectType());
+		assertEquals("connectBluetoothDevice to " + MAC + " did not start", 0,
+				facade.connectBluetoothDevice(device, radio()));
+		assertEquals("socket type recorded after a default connect to " + MAC,
+				TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD, device.getBtConnectType());
 		SaitionConnectEvent connected = events.await(SaitionConnectEvent.class);
-		assertEquals(0, connected.getStatusCode());
-		assertNull(connected.getJsonObject());
+		assertEquals("status code of the first connect event", 0, connected.getStatusCode());
+		assertNull("the plain connect event should carry no JSON, but carried " + connected.getJsonObject(),
+				connected.getJsonObject());
 		// The shadow of the socket the facade opened lets a test feed bytes to the app side and
 		// see what the app writes.
 		return shadowOf(device.getSocket());
@@ -96,15 +99,16 @@
 		facade.setVolume(12);
 		facade.getVolume();
 		GetVolumeRespEvent volume = events.await(GetVolumeRespEvent.class);
-		assertEquals(12, volume.getVolume());
+		assertEquals("volume after setVolume(12)", 12, volume.getVolume());
 		// The version 3 comes from the high nibble of the box's attribute byte, 0x30.
-		assertEquals(3, volume.getVersion());
+		assertEquals("version from the high nibble of the attribute byte", 3, volume.getVersion());
 
 		// The test expects setVolume(32) to leave the box at 12, so the next reply still reports
 		// 12.
 		facade.setVolume(32);
 		facade.getVolume();
-		assertEquals(12, events.await(GetVolumeRespEvent.class).getVolume());
+		assertEquals("setVolume(32) should have left the box at 12", 12,
+				events.await(GetVolumeRespEvent.class).getVolume());
 	}
 
 	@Test
@@ -124,7 +128,8 @@
 			Thread.sleep(5);
 		box.write(split, 5, split.length - 5);
 		box.flush();
-		assertEquals(7, events.await(GetVolumeRespEvent.class).getVolume());
+		assertEquals("volume after a header split across two reads", 7,
+				events.await(GetVolumeRespEvent.class).getVolume());
 
 		byte[] first = volumeReply(8);
 		byte[] second = volumeReply(9);
@@ -134,16 +139,20 @@
 		// Two whole packets in one write must give two events, in their order.
 		box.write(joined);
 		box.flush();
-		assertEquals(8, events.await(GetVolumeRespEvent.class).getVolume());
-		assertEquals(9, events.await(GetVolumeRespEvent.class).getVolume());
+		assertEquals("first of two packets joined in one write", 8,
+				events.await(GetVolumeRespEvent.class).getVolume());
+		assertEquals("second of two packets joined in one write", 9,
+				events.await(GetVolumeRespEvent.class).getVolume());
 
 		// A command 4 packet whose body is not JSON must give no event, while the good packet
 		// after it still does; countAfter then shows that no extra volume event follows.
 		box.write(SetTopBox.packet(2, 4, "not json".getBytes(StandardCharsets.UTF_8)));
 		box.write(volumeReply(10));
 		box.flush();
-		assertEquals(10, events.await(GetVolumeRespEvent.class).getVolume());
-		assertEquals(0, events.countAfter(200, GetVolumeRespEvent.class));
+		assertEquals("volume from the good packet after a non-JSON body", 10,
+				events.await(GetVolumeRespEvent.class).getVolume());
+		assertEquals("extra volume events after the last good packet", 0,
+				events.countAfter(200, GetVolumeRespEvent.class));
 	}
 
 	private static byte[] volumeReply(int volume) throws Exception {
